The sales-by-city list can only ever show the non-"MG" records ordered by amount, highest first, and the "MG" group always stays in whatever order the records arrived. The cells show amount, shop count and quantity, but nobody can rank cities by shop count or quantity, see the smallest first, or rank the "MG" group at all. The adapter should support choosing the ranking key (amount, shop count or quantity) and direction, and optionally apply it to the "MG" group. Changing it should reorder the loaded records immediately. Default behaviour must stay exactly as today.

Right now setDatas splits the incoming records into mgList and arList. It then sorts arList with an anonymous raw Comparator whose compareByAmount subtracts the two amounts into a float and returns -1, 0 or 1, so the highest amount comes first. mgList is never sorted. The ordering is fixed inside setDatas, and the only way to influence it is to pass the records in a different order. Even that only affects mgList and ties within arList.

Each cell shows a name and three figures: amount through "￥%,d", cnt through "%,d店" and qty through "%,d件". Ranking by the other two figures is the obvious thing a screen like this gets asked for. A fragment that wants it today would have to sort the list itself before calling setDatas, and the adapter would then undo that for arList anyway.

The sort mode becomes state on the adapter. There are three public int constants for the key (SORT_BY_AMOUNT, SORT_BY_SHOP_COUNT, SORT_BY_QTY), a sortDescending flag and a sortFirstGroup flag. The defaults are amount, descending and off, and they reproduce the present behaviour exactly. A fragment that only calls the constructor and setDatas, which is how AchievementFragment uses it, sees no difference.

I am using int constants rather than an enum. The file's style is plain ints everywhere, for example the view types 0, 1 and 2. The setter validates the key and throws IllegalArgumentException for anything else. It checks before assigning, so a bad call leaves the mode untouched.

The comparison logic moves out of setDatas into a private compareByKey. For the amount key it keeps the existing float subtraction exactly, comp > 0 ? -1 : (comp == 0 ? 0 : 1), rather than switching to Float.compare. That keeps today's placement of odd values like NaN unchanged in the default mode. For cnt and qty a small compareByCount(long, long) applies the same -1/0/1 convention. Passing the fields into long parameters works whether they are int or boxed, since they already go through "%,d".

Direction is handled in one place. The comparator returns compareByKey's result as is when descending and negates it when ascending. Collections.sort is stable, so records with equal values keep their relative order in either direction. A test should pin that down.

sortLists builds one typed Comparator<AchievementModel> and applies it to arList always, and to mgList only when sortFirstGroup is set. setDatas calls sortLists where the inline comparator used to be. The row arithmetic after it (getDatasRow for both lists, the extra divider row for a non-empty arList) stays the same.

Changing the mode after data is loaded needs care. Sorting never changes the sizes of mgList or arList, so mgRow and arRow stay valid and a plain notifyDataSetChanged is enough; there is no need to recount. The public setters therefore go through a private resort that sorts and notifies.

Switching sortFirstGroup back off has to restore the input order of the MG group, and once mgList has been sorted in place that order is lost. I could re-split from datas, but datas is declared in the parent adapter and I would rather not depend on its exact generic type. Instead setDatas keeps a copy of the MG records in input order in a new private mgInputOrder list. When sortFirstGroup is off, resort refills mgList from that copy before sorting. arList needs no such copy, because it is always sorted.

Clicks keep working after a reorder. The click listeners re-pick mgList or arList from the row type at click time and read the offset from the clicked view's tag. notifyDataSetChanged makes the list rebind the visible rows, which rewrites those tags against the new order. I will extend the comment on the first listener to say the click also reflects any reordering.

Calling any setter before setDatas is harmless. mgInputOrder, mgList and arList are all empty, sorting does nothing, and getCount still returns mgRow + arRow = 0. The class comment's statement that the list is empty until setDatas runs stays true.

Take arList records A (amount 300, qty 5), B (amount 100, qty 9) and C (amount 200, qty 1). Today setDatas always produces A, C, B. With the new code and default mode it still produces A, C, B. After setSortMode(SORT_BY_QTY, true) it becomes B, A, C. After toggleSortOrder from there it becomes C, A, B. setSortMode(SORT_BY_AMOUNT, false) gives B, C, A. In every case arRow stays 2 + 1 = 3.

For the first group, MG records X (cnt 2) and Y (cnt 7) arriving as X, Y stay X, Y today. They also stay X, Y under setSortMode(SORT_BY_SHOP_COUNT, true) while sortFirstGroup is off. Turning it on gives Y, X. Turning it off again restores X, Y from the saved input order. A later setDatas call keeps whatever mode is set and applies it to the new records.

The class comment, the setDatas javadoc and the sort comment need rewording. They say the second list is ordered by amount and the first keeps input order, which becomes only the default. The Chinese comment about descending amount order is replaced by one describing the current sort mode.

Tests should cover several things. The default order must match today's amount-descending result. The shop-count and quantity keys must order correctly in both directions, with ties keeping their order. An invalid key must throw without changing the mode. Toggling the first-group flag on and off must restore the MG input order. getCount must be unchanged by any mode change.

@@ -1,7 +1,11 @@
 /*
  * Shows sales records in a list as two-cell rows, split into two groups. setDatas sorts the
- * records into an "MG" list and a list of all the others, orders the second list by amount, and
- * works out how many rows each group needs. getView maps each list position to a row of the first
+ * records into an "MG" list and a list of all the others, orders the lists by the current sort
+ * mode, and works out how many rows each group needs. The sort mode picks amount, shop count or
+ * quantity as the key and a direction; by default the second list is ordered by amount, highest
+ * first, and the first list keeps the input order. setSortMode, toggleSortOrder and
+ * setSortFirstGroup change the mode and reorder the loaded records at once, without changing the
+ * row counts. getView maps each list position to a row of the first
  * group, a single divider row, or a row of the second group, and getRowView fills both cells of a
  * row from two neighbouring records. Clicking a cell passes its record to achievementItemListener.
  * Until setDatas runs, both row counts are zero and the list is empty.
@@ -41,6 +45,31 @@
     private int arRow;
     protected List<AchievementModel> mgList = new ArrayList();
     protected List<AchievementModel> arList  = new ArrayList();
+    /**
+     * The MG records in the order setDatas received them, used to restore mgList when the first
+     * group stops being sorted.
+     */
+    private List<AchievementModel> mgInputOrder = new ArrayList();
+
+    /** Sorts by AchievementModel.amount. */
+    public static final int SORT_BY_AMOUNT = 0;
+    /** Sorts by AchievementModel.cnt, the shop count. */
+    public static final int SORT_BY_SHOP_COUNT = 1;
+    /** Sorts by AchievementModel.qty, the quantity. */
+    public static final int SORT_BY_QTY = 2;
+
+    /**
+     * The key the records are ordered by; one of the SORT_BY constants.
+     */
+    private int sortKey = SORT_BY_AMOUNT;
+    /**
+     * True for highest first, false for lowest first.
+     */
+    private boolean sortDescending = true;
+    /**
+     * Whether mgList is ordered as well. Off by default, so the first group keeps the input order.
+     */
+    private boolean sortFirstGroup = false;
 
 
     public SaleCityAdapter(Context context){
@@ -51,8 +80,9 @@
 
     /**
      * datas must be non-null, since the loop walks it directly. Records whose gtype is exactly
-     * "MG" go to mgList, and every other value, null included, goes to arList; mgList keeps the
-     * input order. Example: 3 MG records and 5 others give mgRow 2 and arRow 3 + 1 = 4, so
+     * "MG" go to mgList, and every other value, null included, goes to arList. arList is ordered
+     * by the current sort mode, and mgList keeps the input order unless the first group is set to
+     * be sorted too. Example: 3 MG records and 5 others give mgRow 2 and arRow 3 + 1 = 4, so
      * getCount returns 6.
      */
     public void setDatas(List<AchievementModel> datas){
@@ -63,24 +93,11 @@
             if("MG".equals(data.gtype)) mgList.add(data);
             else arList.add(data);
         }
-
-        //按金额降序排序
-        Collections.sort(arList, new Comparator(){
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                AchievementModel lm = (AchievementModel) lhs;
-                AchievementModel rm = (AchievementModel) rhs;
-                return compareByAmount(lm, rm);
-            }
-
-            // Returns -1 when lm has the larger amount, so higher amounts come first: amounts 300
-            // and 100 give comp 200 and so -1, which places 300 ahead.
-            public int compareByAmount(AchievementModel lm, AchievementModel rm){
-                float comp =  lm.amount -  rm.amount;
-                return comp > 0 ? -1 : (comp == 0 ? 0 : 1);
-            }
-
-        });
+        mgInputOrder.clear();
+        mgInputOrder.addAll(mgList);
+
+        // Orders the lists by the current sort mode, which is amount, highest first, by default.
+        sortLists();
 
         mgRow = getDatasRow(mgList);
         arRow = getDatasRow(arList);
@@ -95,12 +112,99 @@
     }
 
     /**
+     * Sets the key and direction used to order the records and reorders the records already
+     * loaded. key must be SORT_BY_AMOUNT, SORT_BY_SHOP_COUNT or SORT_BY_QTY; any other value throws
+     * an IllegalArgumentException and leaves the mode as it was.
+     */
+    public void setSortMode(int key, boolean descending){
+        if(key != SORT_BY_AMOUNT && key != SORT_BY_SHOP_COUNT && key != SORT_BY_QTY){
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortDescending = descending;
+        resort();
+    }
+
+    /**
+     * Flips between highest first and lowest first, keeping the current key.
+     */
+    public void toggleSortOrder(){
+        sortDescending = !sortDescending;
+        resort();
+    }
+
+    /**
+     * Chooses whether the first group is ordered by the sort mode as well. When switched off, the
+     * first group returns to the order of the records passed to setDatas.
+     */
+    public void setSortFirstGroup(boolean sortFirstGroup){
+        this.sortFirstGroup = sortFirstGroup;
+        resort();
+    }
+
+    public int getSortKey(){
+        return sortKey;
+    }
+
+    public boolean isSortDescending(){
+        return sortDescending;
+    }
+
+    public boolean isSortFirstGroup(){
+        return sortFirstGroup;
+    }
+
+    /**
      * Two records share one row, so the count is size / 2 rounded up: 5 records need 3 rows, 4
      * need 2, and a null or empty list needs 0.
      */
     private int getDatasRow(List<AchievementModel> list){
         int size = list != null ? list.size() : 0;
         return size % 2 == 0 ? size / 2 : size / 2 + 1;
+    }
+
+    /**
+     * Reorders the loaded records after a sort mode change. Sorting never changes the sizes of
+     * mgList or arList, so mgRow and arRow stay valid and only a redraw is needed.
+     */
+    private void resort(){
+        if(!sortFirstGroup){
+            mgList.clear();
+            mgList.addAll(mgInputOrder);
+        }
+        sortLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts arList, and mgList when sortFirstGroup is set, by the current key and direction. The
+     * sort is stable, so records with equal values keep their relative order.
+     */
+    private void sortLists(){
+        Comparator<AchievementModel> comparator = new Comparator<AchievementModel>(){
+            @Override
+            public int compare(AchievementModel lm, AchievementModel rm) {
+                int result = compareByKey(lm, rm);
+                return sortDescending ? result : -result;
+            }
+        };
+        if(sortFirstGroup) Collections.sort(mgList, comparator);
+        Collections.sort(arList, comparator);
+    }
+
+    /**
+     * Returns -1 when lm has the larger value of the sort key, so in descending order higher values
+     * come first: amounts 300 and 100 give comp 200 and so -1, which places 300 ahead.
+     */
+    private int compareByKey(AchievementModel lm, AchievementModel rm){
+        if(sortKey == SORT_BY_SHOP_COUNT) return compareByCount(lm.cnt, rm.cnt);
+        if(sortKey == SORT_BY_QTY) return compareByCount(lm.qty, rm.qty);
+        float comp =  lm.amount -  rm.amount;
+        return comp > 0 ? -1 : (comp == 0 ? 0 : 1);
+    }
+
+    private int compareByCount(long lhs, long rhs){
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     public int getCount() {
@@ -207,7 +311,8 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The list is chosen again from the row type at click time, so the click reads the
-                // current contents of mgList or arList.
+                // current contents of mgList or arList, including any reordering by a sort mode
+                // change, since the redraw that follows it rewrites the tags.
                 List<AchievementModel> list = type == 0 ? mgList : arList;
                 int offset = (int) v.getTag();
                 if(achievementItemListener != null) achievementItemListener.onItemSelected(list.get(offset));
